The config fetch task packs everything into one long method: building the request, reading the reply, parsing each `key=value` pair and deciding which update dialog to show. The same "parse as integer, compare with 1, trim first" expression is repeated for every on/off field. Every key is tested against every `if` even after one has matched. The version check sits deep inside the nesting. Each new server field makes this harder to read. The method should be split into clearly separated steps. Parsing results, exceptions and dialog behaviour must stay exactly as they are.

Today `fetchConfig` builds the request URL, executes it and reads the reply line by line into a `StringBuffer`, appending the system line separator after every line. It then splits the body on `&` and each pair on `=`, and walks through six separate `if` statements comparing the key case-insensitively. After the loop, if a positive version arrived, it copies the force flag into `UpdateState` and shows the forced or the optional dialog when `currentVersion` is lower than `latestVersion`. All of this sits inside one `try` whose `catch` prints the stack trace.

The awkwardness is mostly repetition. Four of the six branches compute `Integer.valueOf(value.trim()) == 1`, and all six trim the value on their own. The trimming matters because the last value always carries the trailing line separator, so every branch has to remember it. The branches are independent `if`s, although a key can match at most one of them, since the keys are distinct literals compared with `equalsIgnoreCase`. The reader loop and the dialog decision are self-contained pieces of work that bury the parsing logic between them.

My plan is to separate these concerns without touching what is parsed or stored. The stream reading moves into a private static helper that takes the `HttpResponse` and returns the body string. It reads and appends exactly as before, with the same trailing separator, and closes the reader. It declares `throws IOException`, which needs a new `java.io.IOException` import. Any failure still propagates into the `try` in `fetchConfig` and lands in the same `catch`. The value is trimmed once, right after `kv[1]` is taken. The on/off fields go through a small helper that returns `Integer.valueOf(value) == 1`. The six branches become an `else if` chain. The post-loop version block calls a helper that stores the force flag and picks the dialog.

One alternative would be a map from key to handler, but that is heavier than this file needs. It would also obscure the fact that `version` and `force_update` feed local state used after the loop. Another alternative would be moving the whole parse into a method returning a settings object. That would change where side effects happen, and `show_giftize` calls straight into the activity mid-loop, so I leave the ordering of side effects alone. The `else if` chain keeps the branches in the same order and with the same bodies, only shorter.

Switching `Boolean forceUpdate` to a primitive `boolean` is harmless. It is only ever assigned a comparison result and is never null. Assigning it to `us.forceUpdate` works whether that field is boxed or primitive, and the `if (us.forceUpdate)` test is unchanged.

The edge cases need care so that nothing shifts. A pair without `=` still throws at `kv[1]`, now in the same statement that trims it. Control still jumps to the `catch` and skips the remaining pairs and the version check, so the existing comment remains accurate. A non-numeric `version`, `hide_ad` or similar still throws `NumberFormatException` from `Integer.valueOf`, whether it is reached inline or through the flag helper. `ad_type` was already stored trimmed, so using the pre-trimmed value is identical. Keys themselves were never trimmed, and I keep it that way. A key with stray spaces still matches nothing. An empty body still skips the whole block because of the `length() > 0` guard.

As a concrete case, take the reply `version=12&force_update=1` followed by a newline. Under the present lines, the pairs are `version=12` and `force_update=1\n`. The second value trims to `1`, so `forceUpdate` becomes true and `latestVersion` becomes 12. Because 12 is positive, the update check runs and shows the forced dialog if `currentVersion` is below 12. Under the new lines, the value is trimmed once to `1`, the flag helper returns true, and the extracted check receives `true` and behaves identically.

A second case is `hide_ad= 1 &square_ad=0` plus a newline. Today `hideAd` becomes true and `squareAd` false, and `versionCodeValue` stays 0, so no dialog logic runs. After the refactor, the trimmed values ` 1 ` → `1` and `0\n` → `0` give the same two flags. The `versionCodeValue > 0` guard still skips the dialog helper entirely.

The version comment that explains when a dialog appears and that `UpdateState.activity` must be set moves with the code into the helper's doc comment. The comment about the trailing separator moves into the reading helper, and I add a short note at the trim explaining why it happens once up front. The class header comment still describes the flow correctly. The task still returns null, and `doInBackground` is untouched, so the activity's `execute(android_id, model, ...)` call behaves as before.

A test for this would feed canned bodies through the parsing path. It should pin down that `force_update` applies regardless of key order. It should also check that the last value parses despite its trailing separator, and that a pair missing `=` stops processing before the dialog check. It should verify that `ad_type` is stored trimmed and that a non-positive or absent `version` never touches the dialogs.

@@ -12,6 +12,7 @@
 import com.gartevik.fluffy.FluffyFriendsActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 
@@ -43,23 +44,8 @@
                     + "&model=" + URLEncoder.encode("Android " + model)
                     + "&version=" + versionCode;
 
-            HttpResponse response = client.execute(new HttpGet(url));
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line;
-            String lineSep = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                // Every line, the last included, gets a trailing separator that ends up on the
-                // last value; the trim() calls below strip it, so force_update=1 followed by a
-                // newline still parses as 1.
-                sb.append(line + lineSep);
-            }
-            reader.close();
-
-            String body = sb.toString();
-            Boolean forceUpdate = false;
+            String body = readBody(client.execute(new HttpGet(url)));
+            boolean forceUpdate = false;
             int versionCodeValue = 0;
 
             if (body.length() > 0) {
@@ -69,53 +55,78 @@
                     // remaining pairs and the version check.
                     String[] kv = pairs[i].split("=");
                     String key = kv[0];
-                    String value = kv[1];
+                    // Every value is used trimmed, which also strips the line separator that
+                    // readBody leaves on the last value.
+                    String value = kv[1].trim();
 
                     if (key.equalsIgnoreCase("ad_type")) {
-                        AdConfig.getInstance().adType = value.trim();
-                    }
-                    if (key.equalsIgnoreCase("version")) {
-                        versionCodeValue = Integer.valueOf(value.trim());
+                        AdConfig.getInstance().adType = value;
+                    } else if (key.equalsIgnoreCase("version")) {
+                        versionCodeValue = Integer.valueOf(value);
                         UpdateState.getInstance().latestVersion = versionCodeValue;
-                    }
-                    if (key.equalsIgnoreCase("force_update")) {
+                    } else if (key.equalsIgnoreCase("force_update")) {
                         // Only the flag is stored here; it is applied after the loop, so the order
                         // of keys in the reply doesn't matter.
-                        forceUpdate = Integer.valueOf(value.trim()) == 1;
-                    }
-                    if (key.equalsIgnoreCase("hide_ad")) {
-                        AdConfig.getInstance().hideAd = Integer.valueOf(value.trim()) == 1;
-                    }
-                    if (key.equalsIgnoreCase("square_ad")) {
-                        AdConfig.getInstance().squareAd = Integer.valueOf(value.trim()) == 1;
-                    }
-                    if (key.equalsIgnoreCase("show_giftize")) {
-                        boolean showGiftize = Integer.valueOf(value.trim()) == 1;
+                        forceUpdate = isFlagSet(value);
+                    } else if (key.equalsIgnoreCase("hide_ad")) {
+                        AdConfig.getInstance().hideAd = isFlagSet(value);
+                    } else if (key.equalsIgnoreCase("square_ad")) {
+                        AdConfig.getInstance().squareAd = isFlagSet(value);
+                    } else if (key.equalsIgnoreCase("show_giftize")) {
                         FluffyFriendsActivity act = AdConfig.getInstance().activity;
-                        if (act != null) act.setGiftizEnabled(showGiftize);
+                        if (act != null) act.setGiftizEnabled(isFlagSet(value));
                     }
                 }
 
                 // 版本检查与强制更新
                 if (versionCodeValue > 0) {
-                    // This runs only when a positive version arrived, and a dialog appears only if
-                    // that version is newer than currentVersion; UpdateState.activity must already
-                    // be set.
-                    UpdateState us = UpdateState.getInstance();
-                    us.forceUpdate = forceUpdate;
-                    if (us.currentVersion < us.latestVersion) {
-                        if (us.forceUpdate) {
-                            us.activity.showUpdateDialog();
-                        } else {
-                            us.activity.showUpgradeDialog();
-                        }
-                    }
+                    promptForUpdate(forceUpdate);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the whole reply. Every line, the last included, gets a trailing separator that ends
+     * up on the last value; the caller trims values, so force_update=1 followed by a newline
+     * still parses as 1.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(response.getEntity().getContent()));
+
+        StringBuffer sb = new StringBuffer("");
+        String line;
+        String lineSep = System.getProperty("line.separator");
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + lineSep);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /** An already trimmed value counts as set only when it parses to 1. */
+    private static boolean isFlagSet(String value) {
+        return Integer.valueOf(value) == 1;
+    }
+
+    /**
+     * Called only when a positive version arrived; a dialog appears only if that version is
+     * newer than currentVersion. UpdateState.activity must already be set.
+     */
+    private static void promptForUpdate(boolean forceUpdate) {
+        UpdateState us = UpdateState.getInstance();
+        us.forceUpdate = forceUpdate;
+        if (us.currentVersion < us.latestVersion) {
+            if (us.forceUpdate) {
+                us.activity.showUpdateDialog();
+            } else {
+                us.activity.showUpgradeDialog();
+            }
+        }
     }
 
     @Override
